The favorites adapter fails silently in several situations that are hard to trace from the app. An unsupported row type leaves rows unconfigured without any warning. A `null` list quietly becomes an empty one. Taps on rows without a layout position are dropped, and taps made while nobody listens to the tap stream vanish. Image-only rows without an image id go to the image loader unnoticed, and news rows without an image lose their shadow without a trace.

We want log output that says which adapter mode saw which of these cases. Visible behaviour must not change.

The adapter is built once per mode from the `favoriteItemsType` argument. The favorites screen creates three of them, with types 0, 1 and 2, and subscribes to each one's `onItemTap` through a composite disposable. Everything after construction is keyed on `itemsType`, but nothing ever reports it. When something looks wrong on screen or a tap seems to do nothing, the log gives no clue which of the three adapters was involved or what it decided.

Several decisions in the current code are silent by design:

- `setData` turns a `null` list into an empty `ArrayList`. A caller passing `null` by mistake just sees an empty section.
- The click listener returns early when `getChildLayoutPosition` yields `RecyclerView.NO_POSITION`.
- `onItemTap` is a `PublishSubject`. Its own comment notes that taps made with no subscriber are dropped, and nothing records that this happened.
- In `onBindViewHolder`, a type outside 0–2 falls through the switch. Only the container's existing height is reapplied, so the row keeps whatever the inflated layout or a previous bind left.

Two data-dependent branches inside the switch are also invisible. In mode 1, `loadThumbImage` is called with `item.getImageId()` even when that is `null`. Unlike mode 0, there is no placeholder branch, so what the user sees depends entirely on how the image loader treats a `null` id. In mode 2, a missing image id hides `newsRootImage` and clears the background of `newsRootShadow`. That is exactly the kind of thing a maintainer wants to confirm from a log when a news card looks flat.

I use the platform's `android.util.Log`, which needs one new import. Messages are written with a single tag constant. The tag "FavoriteItemsAdapter" is 20 characters, under the platform limit.

Because three instances share one class and tag, each message starts with a short mode description from a private helper. For example, "mode 2 (news)" or "mode 1 (image only)". An unknown value prints as "mode 3 (unknown)". I considered putting the mode in the tag instead, but filtering by one tag is more practical. The helper keeps the wording in one place and matches the labels already used in the switch comments.

Next to it goes a small static check for whether a type is one of 0, 1 or 2. The constructor uses it to warn once, as soon as an adapter is created with a type the bind code cannot handle. That is the earliest point where the mistake is knowable.

The bind's new `default` branch also warns, naming the position, so a misconfigured adapter is visible even in logs captured after creation. I keep the `default` branch to logging plus `break`. The container height is still applied after the switch exactly as before, and the comment on `itemsType` is extended to mention the warnings rather than left describing only the silent skip.

In `setData`, a `null` argument gets a debug line before the replacement list is created. Every call also logs the resulting item count. For example, `setData(null)` on the news adapter today produces nothing and shows an empty list. Afterwards it logs "mode 2 (news): setData received null, showing an empty list" and then "mode 2 (news): setData with 0 items". The list is still stored by reference and `notifyDataSetChanged` still runs last.

The click listener gains three diagnostics without changing its flow:

- The `NO_POSITION` early return now logs a warning before returning. The comment above it is updated to say so.
- If the position is at or beyond `items.size()`, which happens when the list reference was replaced between layout and tap, an error is logged naming both numbers. `items.get` then still throws `IndexOutOfBoundsException` as it does today; I do not turn that into a silent return. For example, a tap resolving to position 5 while the list holds 3 items logs "mode 0 (image with title): tap at position 5 but only 3 items are bound" before the same exception as now.
- After the item is fetched, `onItemTap.hasObservers()` is checked. If it is false, a warning says the tap is dropped. `onNext` is still called, so subscribers that exist get exactly what they got before. I extend the `onItemTap` comment to mention this warning.

In `onBindViewHolder`, a per-row line with position and image id would be useful but very noisy while scrolling. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone raises the log level for this tag.

Mode 1 logs at debug level when the image id is `null`, right before the existing `loadThumbImage` call. Mode 2 logs at debug level in its `else` branch, saying the thumbnail is hidden and the shadow background removed. For a news item with `imageId == null` at position 4, the visible result is unchanged, and the log now reads "mode 2 (news): position 4 has no image id, hiding thumbnail and removing shadow background".

All new strings use concatenation, matching the file's plain style. `getImageId()` is only concatenated, so its exact return type does not matter.

Nothing a caller relies on changes. The constructor signature, `setData`, the public `onItemTap` field, the view holder and the order of view updates stay as they are, and the three call sites with types 0, 1 and 2 never trigger the unknown-type warnings.

A test should check, with the platform log captured under Robolectric, that:

- constructing with type 3 emits one warning under the tag;
- `setData(null)` logs the null notice and a count of 0;
- a tap with no subscriber on `onItemTap` logs the dropped-tap warning, and a later tap still emits once a subscriber is attached;
- binding a news item without an image id logs the shadow removal while leaving `newsRootImage` gone, as today.

@@ -10,6 +10,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,17 @@
 
     /**
      * PublishSubject only delivers to current subscribers, so taps made before anyone subscribes
-     * are dropped.
+     * are dropped; each such drop is logged as a warning.
      */
     public PublishSubject<FavoriteItem> onItemTap;
     private RecyclerView recyclerView;
-    /**
-     * 0 is image with title and subtitle, 1 is image only, 2 is news; any other value skips the
-     * switch and only reapplies the container's current height.
+
+    private static final String TAG = "FavoriteItemsAdapter";
+
+    /**
+     * 0 is image with title and subtitle, 1 is image only, 2 is news; any other value is logged as
+     * a warning when the adapter is created and on each bind, skips the switch and only reapplies
+     * the container's current height.
      */
     private int itemsType;
 
@@ -62,6 +67,30 @@
         this.imageLoader = imageLoader;
         this.onItemTap = PublishSubject.create();
         itemsType = favoriteItemsType;
+        if (!isKnownType(itemsType)) {
+            Log.w(TAG, describeMode() + ": unknown favorite items type, rows will not be configured for any mode");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Prefix for log messages, so output from the several adapters sharing this tag can be told
+     * apart.
+     */
+    private String describeMode() {
+        switch (itemsType) {
+            case 0:
+                return "mode 0 (image with title)";
+            case 1:
+                return "mode 1 (image only)";
+            case 2:
+                return "mode 2 (news)";
+            default:
+                return "mode " + itemsType + " (unknown)";
+        }
     }
 
     /**
@@ -70,9 +99,11 @@
      */
     public void setData(List<FavoriteItem> items) {
         if (items == null) {
+            Log.d(TAG, describeMode() + ": setData received null, showing an empty list");
             items = new ArrayList<>();
         }
         this.items = items;
+        Log.d(TAG, describeMode() + ": setData with " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -84,9 +115,18 @@
         view.setOnClickListener((View v) -> {
             int position = recyclerView.getChildLayoutPosition(v);
             // Ignores taps on a view that has no layout position, which would otherwise make
-            // items.get fail with -1.
-            if (position == RecyclerView.NO_POSITION) return;
+            // items.get fail with -1, and logs a warning so the lost tap can be traced.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, describeMode() + ": tap ignored, view has no layout position");
+                return;
+            }
+            if (position >= items.size()) {
+                Log.e(TAG, describeMode() + ": tap at position " + position + " but only " + items.size() + " items are bound");
+            }
             FavoriteItem item = items.get(position);
+            if (!onItemTap.hasObservers()) {
+                Log.w(TAG, describeMode() + ": tap at position " + position + " dropped, no subscribers");
+            }
             onItemTap.onNext(item);
         });
         return new FavoriteItemViewHolder(view);
@@ -95,6 +135,9 @@
     @Override
     public void onBindViewHolder(FavoriteItemViewHolder holder, int position) {
         FavoriteItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeMode() + ": bind position " + position + ", imageId " + item.getImageId());
+        }
         // Both params objects are mutated in place and then set back on their views, since
         // changing the height fields alone does not request a new layout.
         ViewGroup.LayoutParams llp = holder.imageRoot.getLayoutParams();
@@ -127,6 +170,9 @@
                 holder.image.setVisibility(View.VISIBLE);
                 ilp.height = UIUtil.dpToPx(HEIGHT_IMAGE, recyclerView.getContext());
                 holder.image.setLayoutParams(ilp);
+                if (item.getImageId() == null) {
+                    Log.d(TAG, describeMode() + ": position " + position + " has no image id, passing null to the image loader");
+                }
                 imageLoader.loadThumbImage(item.getImageId(), holder.image, R.drawable.avatar_rectangle);
                 holder.image.setClipToOutline(true);
                 llp.height = UIUtil.dpToPx(HEIGHT_IMAGE, recyclerView.getContext());
@@ -153,10 +199,14 @@
                     holder.newsRootImage.setVisibility(View.VISIBLE);
                     imageLoader.loadThumbImage(item.getImageId(), holder.newsRootImage, R.drawable.news_compact_background);
                 } else {
+                    Log.d(TAG, describeMode() + ": position " + position + " has no image id, hiding thumbnail and removing shadow background");
                     holder.newsRootShadow.setBackground(null);
                     holder.newsRootImage.setVisibility(View.GONE);
                 }
                 holder.newsRootImage.setClipToOutline(true);
+                break;
+            default:
+                Log.w(TAG, describeMode() + ": binding position " + position + " with unknown type, only the container height is reapplied");
                 break;
         }
         // Applied after the switch so the container height set by whichever mode ran takes effect.
